An advertisement slot can only say whether a creative is an image. Several slot positions are video placements, such as the pre-roll and poster slots, yet nothing tells a video creative apart from an unknown file or a blank URL. Every caller that wants to play a video has to test the file extension itself. I want the slot and each item to answer "is this a video?" in the same way they already answer "is this an image?". I also want the slot to say whether any of its items is a video. Image detection must behave exactly as it does today.

Today an `Item` can report `isImageAd()`. It is true for a non-empty `fileUrl` that ends in ".png", ".jpg" or ".gif". The outer `isImageAd(int adIndex)` repeats that test inline. Before it does, it checks that `items` is not null, that the index is not negative and that the index is below `items.length`. Nothing answers the matching question for video. So a false from `isImageAd` can mean three things: the creative is a video, the URL is empty, or it is some other file type. A caller that wants to decide between showing a picture and starting a player has to pull `fileUrl` out and test its suffix on its own, probably in more than one place. That is the gap. The slot knows what its creative is, but it only exposes half of that knowledge.

The slot positions make the need plain. `AdPosition` lists a front-play video slot and two poster video slots. An object that serves those slots should be able to classify its own video creatives. The detection rules belong next to the image rules, so both change together if they ever change.

I will give `Item` an `isVideoAd()` method. It is true for a non-empty `fileUrl` ending in ".mp4", ".flv" or ".m3u8". The outer class gets `isVideoAd(int adIndex)`, which guards the index exactly as `isImageAd(int)` does. It also gets `hasVideoAd()`, which is true when any item in the array is a video. That last check is the one a caller needs before it decides whether to prepare a player at all. Without it, every caller would have to loop over `items` by hand.

The suffix test is duplicated once inside `Item.isImageAd()` and again in the outer `isImageAd(int)`. Copying it a third time for video would be the obvious shortcut, but it is the wrong one. Instead I put the endings into two private static arrays on `Item`, one for images and one for video, and add one private helper. The helper returns false for an empty `fileUrl` and otherwise checks whether the URL ends with any entry of the array it is given. `Item.isImageAd()` and `Item.isVideoAd()` both call it. The outer `isImageAd(int)` keeps its bounds checks and then calls `items[adIndex].isImageAd()` instead of spelling the suffixes out again. The outer `isVideoAd(int)` follows the same shape.

I considered loosening the rules while I am here. That would mean comparing case-insensitively, or cutting off a query string before the suffix test so that "clip.mp4?t=1" counts. Both look tempting, but either would change what `isImageAd` returns for URLs it rejects today. The comment on the outer method says outright that ".JPG" gives false. Callers may depend on that. So video detection follows exactly the same rules as image detection: a case-sensitive comparison on the raw URL. If the rules ever loosen, both kinds loosen together in the one helper. The new comments say plainly that ".MP4" and URLs with a query after the extension are not recognised.

The static arrays need a moment's thought because `Item` is `Serializable`. Static fields are not part of the serialized form, so `serialVersionUID` and any stored instances are unaffected. The arrays are private, so no caller can change them. No JSON field is added or renamed either. Gson still maps exactly the same keys, so nothing a server sends or a saved object holds is affected.

The refactored outer `isImageAd(int)` has to behave identically, including how it fails. The old code reads `items[adIndex].fileUrl` after the bounds checks. A null element in the array therefore throws a NullPointerException there. The new code calls `items[adIndex].isImageAd()`, which throws on the same null element. Every other input gives the same boolean, because the helper applies the same three endings with `endsWith` after the same `TextUtils.isEmpty` test. The outer `isVideoAd(int)` shares that behaviour. I keep it that way on purpose, so the two index-based checks stay symmetrical. Hiding a null element in one check and not the other would be surprising.

`hasVideoAd()` is different, because it walks the whole array. If the array has a null element, I skip that element instead of throwing. Asking "is there any video here?" should not fail because of an unrelated hole in the array. A null `items` returns false, and so does an empty array, because the loop never finds a match.

Some concrete values. Take an item whose `fileUrl` is "clip.mp4". Today `isImageAd()` is false, and nothing else can be asked. After the change, `isImageAd()` is still false and `isVideoAd()` is true. If that item sits at index 0 of a one-element slot, `isVideoAd(0)` is true, `isVideoAd(1)` is false because 1 is not below the length, and `hasVideoAd()` is true. Take "poster.jpg" instead. Then `isImageAd()` stays true as before, `isVideoAd()` is false, and `hasVideoAd()` is false for a slot holding only that item. "clip.MP4" gives false from both checks. An empty or null `fileUrl` also gives false from both, because the helper returns early.

Existing callers pass an index and read a boolean from `isImageAd(int)`, or call `Item.isImageAd()`. Both signatures stay as they are and return what they return today. The new public methods are purely additive, so nothing else in the class or elsewhere has to change for this to compile. The code that currently sniffs `fileUrl` for video probably lives in the player or the splash logic. It can be moved onto the new methods later, but that is not required for this step.

A test should pin down the following. First, the three image endings still give true from both image checks, and ".JPG" still gives false. Second, each of ".mp4", ".flv" and ".m3u8" gives true from `isVideoAd()` and false from `isImageAd()`. Third, an upper-case video ending and a URL with a query after the extension give false. Fourth, empty and null `fileUrl` give false everywhere. On the slot side, `isVideoAd(int)` should return false for a null `items`, a negative index and an index equal to the length. `hasVideoAd()` should return false for null and empty arrays and true when the only video sits in the last position. It should also be checked with a null element in the array, to confirm that this element is skipped.

Finally, I keep the comment style the file already uses: short Javadoc blocks above each member. The comment on the outer `isImageAd(int)` stays accurate. It still uses the same bounds checks and the same case-sensitive test; only the suffix comparison now happens in one shared helper.

@@ -51,7 +51,32 @@
      * returns false.
      */
     public boolean isImageAd(int adIndex){
-        return items != null && adIndex >= 0 && items.length > adIndex && !TextUtils.isEmpty(items[adIndex].fileUrl) && (items[adIndex].fileUrl.endsWith(".png") || items[adIndex].fileUrl.endsWith(".jpg") ||  items[adIndex].fileUrl.endsWith(".gif"));
+        return items != null && adIndex >= 0 && items.length > adIndex && items[adIndex].isImageAd();
+    }
+
+    /**
+     * Uses the same bounds checks as isImageAd, then is true only for a non-empty URL ending in
+     * .mp4, .flv or .m3u8; like the image check the suffix test is case-sensitive, so a URL
+     * ending in .MP4 returns false.
+     */
+    public boolean isVideoAd(int adIndex){
+        return items != null && adIndex >= 0 && items.length > adIndex && items[adIndex].isVideoAd();
+    }
+
+    /**
+     * True when at least one item of the slot is a video creative; a null or empty items array
+     * gives false and null entries are skipped.
+     */
+    public boolean hasVideoAd(){
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (item != null && item.isVideoAd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +207,15 @@
          * 应用内跳转
          * */
         public static final int CLICK_URL_JUMP_STYLE_IN_WEB = 2;
+
+        /**
+         * File name endings that mark an image creative; compared case-sensitively.
+         */
+        private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".gif"};
+        /**
+         * File name endings that mark a video creative; compared case-sensitively.
+         */
+        private static final String[] VIDEO_SUFFIXES = {".mp4", ".flv", ".m3u8"};
 
         private static final long serialVersionUID = 1L;
         public long areano;
@@ -221,8 +255,31 @@
          * Single-item form of the outer isImageAd, with the same case-sensitive extension check.
          */
         public boolean isImageAd() {
-            return !TextUtils.isEmpty(fileUrl) && (fileUrl.endsWith(".png") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".gif"));
-
+            return hasFileSuffix(IMAGE_SUFFIXES);
+        }
+
+        /**
+         * True only for a non-empty fileUrl ending in .mp4, .flv or .m3u8, with the same
+         * case-sensitive check as isImageAd; a query string after the extension is not recognised.
+         */
+        public boolean isVideoAd() {
+            return hasFileSuffix(VIDEO_SUFFIXES);
+        }
+
+        /**
+         * Shared suffix test: false for a null or empty fileUrl, otherwise true when fileUrl ends
+         * with any of the given endings.
+         */
+        private boolean hasFileSuffix(String[] suffixes) {
+            if (TextUtils.isEmpty(fileUrl)) {
+                return false;
+            }
+            for (String suffix : suffixes) {
+                if (fileUrl.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
